The reading thread can stall or get out of step. Pause never wakes it. After a seek, the next real completion can be swallowed if the engine reports nothing for the flushed sentence. A page-extraction notification can end a sentence's wait early, so the queue runs one sentence ahead of what is playing. Extracting a page holds the thread's lock, so Stop or a seek from the UI blocks until the page is done. Reading should advance only when the queued sentence actually completes, and Pause and Stop should end the thread promptly and reliably.

The speaker thread drives everything through a single bare wait() on its own monitor. Four different events call notify(): onUtteranceCompleted, setSentence, StopV and getNotify. Whichever of them fires first is taken to mean "the sentence is done". NextSentence then advances LastSentenceOnQueue unless SentenceChosen is set. No condition is re-checked after the wait returns, and nothing ties a wake-up to the sentence that was actually queued.

Several real faults follow from that. The first is Pause. It sets StopSpeaking and stops the engine, but it is not synchronized and never notifies, as its own comment says. If the engine reports no completion for the utterance it just cut off, the thread sits in wait() indefinitely. It only sees StopSpeaking after some later wake-up. Callers respond to a pause by building a fresh SpeakerManager, which registers itself as the engine's listener. From then on the old thread can never receive a completion and stays parked for good.

The second fault is the seek. setSentence sets SkipUtteranceMethod so that the next onUtteranceCompleted call is thrown away, on the assumption that the flushed sentence will report a completion. The "Sentence i" announcement is spoken with null params, so it never produces a callback. Take a concrete case: sentence 4 of page 2 is playing and the user seeks to 9. If the engine does report "4,2", that report is consumed by the flag and all is well. If it does not, the flag is still set when "9,2" completes, that completion is swallowed, and the thread waits forever on sentence 9. Whether the stopped utterance reports depends on the engine, so the skip flag is guesswork.

The third fault is getNotify. Its job is to wake a thread waiting for a page that is being extracted. The same bare wait() is used for sentences, though. While sentence 4 plays, run may have started a PageReaderThread for page 3. That reader probably calls getNotify when it finishes, and I still have to confirm this. The wake-up ends the wait on "4,2", LastSentenceOnQueue becomes 5, and sentence 5 is queued with QUEUE_ADD behind 4. The completion of 4 then ends the wait on 5, and so on. The queue ends up one sentence ahead of the audio, and the progress callbacks follow that.

The fourth fault is that the extraction branch calls Reader.run() inside the synchronized NextSentence. For the whole extraction, StopV and setSentence block, and both are synchronized and called from the UI thread. onUtteranceCompleted blocks as well.

My fix is to give every wait an explicit condition and to make completions identify themselves. I add a field, AwaitedUtterance, which holds the "sentence,page" id of the utterance currently being waited on, and the same string is passed as KEY_PARAM_UTTERANCE_ID. onUtteranceCompleted acts only when the id equals AwaitedUtterance. It clears the field, updates LastSentenceRead and posts the seek bar update as before unless stopped, and calls notifyAll. setSentence, Pause and StopV clear AwaitedUtterance, so any completion for a flushed or stopped sentence simply fails to match. This replaces SkipUtteranceMethod entirely, and I remove that field rather than leave a flag nothing reads.

The sentence wait becomes a loop: while AwaitedUtterance is not null, SentenceChosen is false and StopSpeaking is false, wait. A getNotify or any spurious wake-up just goes back to waiting. I considered a shared counter that every notifier bumps, but that would still let getNotify end a sentence wait. Stating exactly which facts end each wait is what cures the drift.

For the page being extracted elsewhere, NextSentence now calls a separate synchronized helper, WaitForPage. It loops with wait(PAGE_POLL_MS) of 500 ms while the status is still IN_PROGRESS and no stop has been asked for. getNotify, now a notifyAll, makes it re-read the status at once. If a reader ends without notifying, the poll catches it, where the old single wait() would hang.

To get extraction off the monitor, NextSentence itself stops being synchronized. It reads the page status once. On a COMPLETE page it hands off to a synchronized QueueSentence, which holds the old queue-and-wait logic. On an IN_PROGRESS page it shows the dialog, calls WaitForPage and hides the dialog. Otherwise it runs the PageReaderThread synchronously without holding the lock. The dialogs, the println and the return contract stay as they were: it returns true only when LastSentenceOnQueue exceeds the sentence count. I keep the unused second parameter so the call in run is untouched.

Inside QueueSentence, SentenceChosen is still cleared first and the page-end check still comes first, so page_done is reported exactly as before. After that check, a pending stop now means nothing is queued and the method returns false. The old code would happily speak another sentence after a pause that landed between iterations. I keep the odd extra wait for the case where LastSentenceRead is more than one above the queue position with no seek pending, including its bare wait() and the reset of SentenceSeek. After that wait I return without queuing if a stop or a seek arrived, because the text was fetched before the seek changed LastSentenceOnQueue and would otherwise be the wrong sentence. A null text still skips that number, as the existing comment says.

Pause becomes synchronized, clears AwaitedUtterance and calls notifyAll after announcing "Paused". StopV does the same without the announcement, and both doc comments are rewritten because they now describe behaviour that no longer holds. In run, the else branch comment about StopSpeaking being checked only there is now false. I add a stop check to the page_done branch too. A pause that lands after the last sentence's wait but before the next step would otherwise move Context.CurrentPage forward and reset the queue position while stopped. A stop during a sentence still advances LastSentenceOnQueue by one, exactly as before, because the UI reads getLastSentenceOnQueue for the seek bar after stopping.

Behaviour that callers notice: Pause now ends the thread promptly, getNotify no longer ends a sentence wait, and stale completions no longer move LastSentenceRead. For an id "5,3" that is awaited, LastSentenceRead still becomes 5, and it still resets to 0 if page 3 has 5 rows. The header comment is updated to describe the new waiting rules.

A test should pin several things. After Pause or StopV, the thread terminates within a short join even though the shadow engine reports no completion. After setSentence(9), a completion for "9,page" advances the queue to 10 whether or not the flushed sentence reported. A completion with a stale id leaves LastSentenceRead unchanged. A getNotify while a sentence is queued does not put a second sentence in the spoken list.

@@ -1,11 +1,13 @@
 /*
  * Runs the reading loop on its own thread. For the activity's current page it fetches each cached
  * sentence from SentenceDataBase, queues it on the shared TextToSpeech engine with an utterance id
- * of the form "sentence,page", and waits on its own monitor. onUtteranceCompleted, setSentence,
- * StopV and getNotify end that wait by notifying under the monitor. At the end of a page it moves
- * Context.CurrentPage forward, and while reading it starts a PageReaderThread for the next page if
- * that page still needs extraction. The static mTts must be set before construction, since the
- * constructor registers this object as its completion listener.
+ * of the form "sentence,page", and waits on its own monitor until that utterance completes, a seek
+ * through setSentence chooses another sentence, or Pause or StopV asks it to stop. Completions
+ * carrying any other id are ignored, and wake-ups that satisfy none of these conditions, such as
+ * getNotify, only resume the wait. At the end of a page it moves Context.CurrentPage forward, and
+ * while reading it starts a PageReaderThread for the next page if that page still needs
+ * extraction. The static mTts must be set before construction, since the constructor registers
+ * this object as its completion listener.
  */
 package com.alnenex.pdftospeech;
 
@@ -31,10 +33,16 @@
 	// already chosen the next sentence.
 	boolean SentenceChosen;
 	/**
-	 * Makes the next onUtteranceCompleted call only clear this flag, without updating progress or
-	 * notifying.
-	 */
-	boolean SkipUtteranceMethod = false;
+	 * Utterance id ("sentence,page") of the sentence NextSentence is waiting on, or null when none
+	 * is pending. onUtteranceCompleted acts only on this id, so completions of sentences flushed by
+	 * a seek or a stop are dropped.
+	 */
+	String AwaitedUtterance = null;
+	/**
+	 * How long a wait on a page that is still being extracted lasts before its status is read
+	 * again.
+	 */
+	static final long PAGE_POLL_MS = 500;
 	MainActivity Context;
 	boolean StopSpeaking;
 	boolean FinisheReadingDoc;
@@ -58,9 +66,9 @@
 
 	/**
 	 * Jumps to sentence i. The flags make it the next sentence queued and keep NextSentence from
-	 * advancing past it, the engine is flushed and says "Sentence i", and notify wakes a waiting
-	 * NextSentence. While sentence 4 plays, setSentence(9) makes 9 the next one queued instead of
-	 * 5.
+	 * advancing past it, the flushed sentence stops being awaited, the engine is flushed and says
+	 * "Sentence i", and a waiting NextSentence is woken. While sentence 4 plays, setSentence(9)
+	 * makes 9 the next one queued instead of 5.
 	 */
 	public synchronized void setSentence(int i) {
 		LastSentenceOnQueue = i;
@@ -68,32 +76,37 @@
 		SentenceChosen = true;
 		ShowQueuedSentence = true;
 
-		SkipUtteranceMethod = true;
+		// Whether or not the engine reports the flushed sentence, its id no longer matches.
+		AwaitedUtterance = null;
 
 		mTts.stop();
 		mTts.speak("Sentence " + i, TextToSpeech.QUEUE_FLUSH, null);
 
-		notify();
-	}
-
-	/**
-	 * Not synchronized and sends no notify, so run only sees StopSpeaking after the current wait
-	 * ends.
-	 */
-	public void Pause() {
+		notifyAll();
+	}
+
+	/**
+	 * Stops reading and says "Paused". Like StopV it wakes a waiting NextSentence, so run leaves
+	 * its loop at once instead of after the next completion.
+	 */
+	public synchronized void Pause() {
 		StopSpeaking = true;
+		AwaitedUtterance = null;
 		mTts.stop();
 		mTts.speak("Paused", TextToSpeech.QUEUE_FLUSH, null);
-
-	}
-
-	/**
-	 * Unlike Pause, this notifies, so a waiting NextSentence returns and run can leave its loop.
+		notifyAll();
+
+	}
+
+	/**
+	 * Stops reading without an announcement. A waiting NextSentence returns and run leaves its
+	 * loop, also when the stop lands at the end of a page.
 	 */
 	public synchronized void StopV() {
 		StopSpeaking = true;
+		AwaitedUtterance = null;
 		mTts.stop();
-		notify();
+		notifyAll();
 
 	}
 
@@ -110,26 +123,28 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		synchronized (this) {
-			if (!SkipUtteranceMethod) {
-				if (!StopSpeaking) {
-					// Utterance id has the form "sentence,page"
-					String[] parts = utteranceId.split(",");
-
-					// For id "5,3" LastSentenceRead becomes 5; if page 3 has 5 sentence rows it
-					// resets to 0 and the next queued sentence is shown.
-					LastSentenceRead = Integer.parseInt(parts[0]);
-					if (LastSentenceRead == Sdb.getSentenceCount(Hash, Integer.parseInt(parts[1]))) {
-						LastSentenceRead = 0;
-						ShowQueuedSentence = true;
-					}
-					Context.mHandler.post(Context.mUpdateTexSeekBarFromUtteranceMethod);
+			// Only the completion of the sentence NextSentence is waiting on counts. A sentence
+			// flushed by a seek or a stop is no longer awaited, so any completion reported for it
+			// is dropped here.
+			if (utteranceId == null || !utteranceId.equals(AwaitedUtterance)) {
+				return;
+			}
+			AwaitedUtterance = null;
+			if (!StopSpeaking) {
+				// Utterance id has the form "sentence,page"
+				String[] parts = utteranceId.split(",");
+
+				// For id "5,3" LastSentenceRead becomes 5; if page 3 has 5 sentence rows it
+				// resets to 0 and the next queued sentence is shown.
+				LastSentenceRead = Integer.parseInt(parts[0]);
+				if (LastSentenceRead == Sdb.getSentenceCount(Hash, Integer.parseInt(parts[1]))) {
+					LastSentenceRead = 0;
+					ShowQueuedSentence = true;
 				}
-
-				// Notifies even when stopped, so NextSentence's wait still ends.
-				notify();
-			} else {
-				SkipUtteranceMethod = false;
-			}
+				Context.mHandler.post(Context.mUpdateTexSeekBarFromUtteranceMethod);
+			}
+
+			notifyAll();
 		}
 	}
 
@@ -141,8 +156,12 @@
 		return LastSentenceRead + 1;
 	}
 
+	/**
+	 * Makes a NextSentence waiting on a page being extracted read its status again at once. A wait
+	 * on a queued sentence ignores it and keeps waiting for that sentence's completion.
+	 */
 	public synchronized void getNotify() {
-		notify();
+		notifyAll();
 	}
 
 	@Override
@@ -153,6 +172,11 @@
 				// sentence count.
 				boolean page_done = NextSentence(Context.CurrentPage, LastSentenceOnQueue);
 				if (page_done) {
+					// A stop that lands between two steps must not move the activity to the next
+					// page.
+					if (StopSpeaking) {
+						break;
+					}
 					// Moves on if the file has another page; otherwise announces the end and ends
 					// the thread.
 					if (Context.CurrentPage + 1 <= Sdb.getPageCount(Hash)) {
@@ -177,7 +201,8 @@
 						Reader.setName("PageReader page [" + (Context.CurrentPage + 1) + "]");
 						Reader.start();
 					}
-					// StopSpeaking is checked only on this branch, after NextSentence returns.
+					// A stop ends NextSentence without a page end and without queuing anything
+					// new, so the loop is left here.
 					if (StopSpeaking) {
 						break;
 					}
@@ -189,52 +214,87 @@
 		} while (true);
 	}
 
-	private synchronized boolean NextSentence(int page_n, int sentence) throws InterruptedException {
-		boolean page_done = false;
-		SentenceChosen = false;
-		if (Sdb.getPageStatus(Hash, page_n) == SentenceDataBase.COMPLETE) {
-			if (LastSentenceOnQueue <= Sdb.getSentenceCount(Hash, page_n)) {
-				String text = Sdb.getSentence(Hash, page_n, LastSentenceOnQueue);
-				System.out.println(" put sentence ................ " + LastSentenceOnQueue);
-				if (text != null) {
-					// Waits one extra time when LastSentenceRead is more than one above the queue
-					// position, unless a seek is pending.
-					if (LastSentenceRead - LastSentenceOnQueue > 1 && LastSentenceRead != -1
-							&& !SentenceSeek) {
-						wait();
-						SentenceSeek = false;
-					}
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LastSentenceOnQueue + ","
-							+ page_n);
-					mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
-					if (ShowQueuedSentence) {
-						Context.mHandler.post(Context.mUpdateTexFromNextSentenceMethod);
-						ShowQueuedSentence = false;
-					}
-					// Blocks until a completion callback, a seek or a stop notifies.
-					wait();
-				}
-				// After a normal completion the position advances by one, for example 4 to 5;
-				// after setSentence it keeps the chosen number. A null text also advances,
-				// skipping that number.
-				if (!SentenceChosen) {
-					LastSentenceOnQueue++;
-				}
-			} else {
-				page_done = true;
-			}
-		} else if (Sdb.getPageStatus(Hash, page_n) == SentenceDataBase.IN_PROGRESS) {
+	/**
+	 * One step of the reading loop for page_n. On a complete page it queues the sentence at
+	 * LastSentenceOnQueue and waits for it; on a page being extracted elsewhere it waits for that
+	 * extraction; otherwise it extracts the page on this thread. Returns true only when the queue
+	 * position has passed the page's sentence count.
+	 */
+	private boolean NextSentence(int page_n, int sentence) throws InterruptedException {
+		char status = Sdb.getPageStatus(Hash, page_n);
+		if (status == SentenceDataBase.COMPLETE) {
+			return QueueSentence(page_n);
+		} else if (status == SentenceDataBase.IN_PROGRESS) {
 			Context.mHandler.post(Context.mShowTextLoadingDialog);
-			wait();
+			WaitForPage(page_n);
 			Context.mHandler.post(Context.mHideTexExtracttDialog);
 		} else {
+			// Runs outside the monitor, so setSentence, Pause and StopV called while the page is
+			// being extracted return at once instead of blocking their caller until it is done.
 			System.out.println(" Speackermanager caching more pages ");
 			Context.mHandler.post(Context.mShowTextLoadingDialog);
 			PageReaderThread Reader = new PageReaderThread(Context, page_n);
 			Reader.run();
 			Context.mHandler.post(Context.mHideTexExtracttDialog);
 		}
-		return page_done;
+		return false;
+	}
+
+	private synchronized boolean QueueSentence(int page_n) throws InterruptedException {
+		SentenceChosen = false;
+		if (LastSentenceOnQueue > Sdb.getSentenceCount(Hash, page_n)) {
+			return true;
+		}
+		// Once a stop has been asked for nothing more is queued; run leaves its loop on return.
+		if (StopSpeaking) {
+			return false;
+		}
+		String text = Sdb.getSentence(Hash, page_n, LastSentenceOnQueue);
+		System.out.println(" put sentence ................ " + LastSentenceOnQueue);
+		if (text != null) {
+			// Waits one extra time when LastSentenceRead is more than one above the queue
+			// position, unless a seek is pending.
+			if (LastSentenceRead - LastSentenceOnQueue > 1 && LastSentenceRead != -1
+					&& !SentenceSeek) {
+				wait();
+				SentenceSeek = false;
+				// A seek or a stop during that wait wins over the sentence fetched before it.
+				if (StopSpeaking || SentenceChosen) {
+					return false;
+				}
+			}
+			AwaitedUtterance = LastSentenceOnQueue + "," + page_n;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AwaitedUtterance);
+			mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
+			if (ShowQueuedSentence) {
+				Context.mHandler.post(Context.mUpdateTexFromNextSentenceMethod);
+				ShowQueuedSentence = false;
+			}
+			// Blocks until the awaited completion clears AwaitedUtterance, a seek chooses another
+			// sentence or a stop is asked for. Any other wake-up, such as getNotify, only resumes
+			// the wait.
+			while (AwaitedUtterance != null && !SentenceChosen && !StopSpeaking) {
+				wait();
+			}
+		}
+		// After a normal completion the position advances by one, for example 4 to 5;
+		// after setSentence it keeps the chosen number. A null text also advances,
+		// skipping that number.
+		if (!SentenceChosen) {
+			LastSentenceOnQueue++;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits while page_n is being extracted elsewhere. getNotify makes it read the status again at
+	 * once; otherwise the status is read again every PAGE_POLL_MS, so a reader that ends without
+	 * notifying cannot leave this thread waiting. A stop ends the wait at once.
+	 */
+	private synchronized void WaitForPage(int page_n) throws InterruptedException {
+		while (!StopSpeaking && Sdb.getPageStatus(Hash, page_n) == SentenceDataBase.IN_PROGRESS) {
+			wait(PAGE_POLL_MS);
+		}
 	}
 }
